The two-option sheet should give one answer each time it is shown. Today, pressing both rows together, or a row together with cancel, can run a second action after the first click has already closed the sheet. Any click arriving after that should have no effect.

onClick acts on every click it receives. It goes straight into the switch on v.getId(), runs the matching branch and then calls dismiss(). Nothing asks whether the sheet is still open. Android posts a click to the main thread's queue when a finger lifts, and two fingers can press two sibling views at once, so two clicks can be waiting before either is handled. The first closes the sheet, but the second may still be delivered. Newer platform versions probably drop a pending click when its view is detached, but I don't want the sheet's contract to depend on that.

Take the top row and the bottom row released together. Under the present lines the first click runs TopButton and dismisses, then the second runs BottomButton as well. For callers that label the rows 预约发货 and 当面交易, that means two contradictory choices from one sheet. Cancel and the bottom row together are just as bad: the sheet is dismissed, and BottomButton runs anyway. With an isShowing() check ahead of the switch, the first pair gives only TopButton and the second gives only the cancel.

Clicks run one after another on the main thread, and dismiss() comes before onClick returns, so the dialog's own state already records that an answer was given. A separate boolean would have to be reset whenever the same instance is shown again, whereas isShowing() becomes true again by itself. Dismissing before the callback would not stop the second click, and it would break the documented order in which the callback runs while the sheet is still up. I keep that order. The one thing to check is that BaseDialog1 doesn't delay dismissal, since the check relies on it taking effect at once.

The comment saying that every click ends in dismiss() stops being true for ignored clicks, so it needs rewording, and the callback documentation should state the one-answer rule. A test should call onClick for both rows in succession and expect one callback, do the same with cancel first and expect none, then show the dialog again and expect a row to work.

@@ -58,6 +58,11 @@
     }
     @Override
     public void onClick(View v) {
+        // One showing gives one answer. Views pressed together each queue a click, and the later
+        // click can arrive after the earlier one has closed the dialog.
+        if (!this.isShowing()){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_cancel:
                 CheckDialog.this.dismiss();
@@ -69,12 +74,13 @@
                 BottomButton();
                 break;
         }
-        // Every click ends here, including the top and bottom rows, so the dialog closes once the
-        // callback has returned.
+        // Every click that is acted on ends here, including the top and bottom rows, so the dialog
+        // closes once the callback has returned and any later click is ignored.
         this.dismiss();
     }
     /**
-     * Called from onClick before the dialog is dismissed.
+     * Called from onClick before the dialog is dismissed. At most one of TopButton and BottomButton
+     * runs each time the dialog is shown, and neither runs once it has been cancelled.
      */
     protected abstract void TopButton();
     protected abstract void  BottomButton();
